Script queries that return a single value or a list of single values break on rows that have no usable column. If a row comes back without columns, or comes back as null because all its columns are null, the simple-value paths fail. They throw a NoSuchElementException or a NullPointerException instead of yielding a missing value. A method declared to return a Java primitive such as `int` also gets null when nothing is found, which fails when the result is unboxed. These cases should give null, or the primitive's zero value, so that queries like `max(...)` over an empty table work.

The handler turns MyBatis rows, which arrive as maps, into whatever the repository method declares. For a "simple" return type, one that resultParser.isPrimitive accepts, both executeOne and executeList take the first key of the row map and cast that column's value. They reach it with result.keySet().stream().findFirst().get(). The comment in executeOne even admits that an empty row throws. That is the weakness I want to remove.

Empty or null rows are not exotic. With default settings, MyBatis probably leaves null columns out of a map result, and probably returns null for a row whose columns are all null. Take a script like select name from T, where some rows have a null name. Each such record may come through as null or as an empty map. Today record.keySet() on a null record throws a NullPointerException. On an empty map, findFirst().get() throws a NoSuchElementException. Either way, one null value in the data makes the whole list call fail.

executeOne has a related problem when no row comes back at all. The existing comment says it returns null even for a primitive return type. That null goes back through the repository proxy. If the method is declared as int findMaxAge(), unboxing null into int throws a NullPointerException in the caller's frame. A script like select max(age) from T on an empty table is a typical case. The single row has a null column and probably shows up as a null result, so the caller crashes instead of getting a value.

My fix gives the handler one clear idea of a "missing" value. A small private helper, firstColumn, returns the first value of a row. It returns null when the row itself is null or has no entries. It uses row.values().iterator().next(), which follows the same iteration order as the keySet lookup it replaces. So for non-empty rows the chosen column does not change. That keeps the existing "first column in the map's key order" rule, and the comment keeps saying so.

A second helper, missingValue, says what a missing value becomes for a given return type. If the type is a Class that reports isPrimitive, it returns the zero value: false for boolean, '\0' for char, and 0 of the right width for the numeric types. Every other type gets null. void is also primitive by that test, but it falls through to null, which is the only sensible answer there. I spell out the eight types with plain identity comparisons rather than reaching for a lookup table. The set is fixed, and this keeps the helper readable in the file's style.

In executeOne, a null result now returns missingValue(returnType) instead of a bare null. For the simple path, I take firstColumn(result). If that value is null, I return missingValue as well. Otherwise I cast it as before. The non-simple path is unchanged for real rows. For a null result with a non-simple type, missingValue yields null, exactly as today, because an entity class or a Map is never a primitive class. So only methods declared with a Java primitive return type see a different answer: zero or false instead of null.

I considered passing null on to resultParser.cast and letting the parser decide. I do not know how that parser treats null for every target. It lives elsewhere, and its handling of null for primitive targets still has to be checked. Keeping the decision in this handler makes the behaviour explicit and the same for both entry points. One consequence: when a map does contain its first key with a null value, that value no longer goes through cast. It goes through missingValue, which gives null for boxed and reference types and zero for primitives. I think that is the correct reading of a null column. It is a visible difference only if the parser used to turn null into something else.

In executeList, the simple branch now uses firstColumn for each record. A null value adds a null element, and anything else is cast as before. I add null rather than missingValue here because list elements are objects and a null element is representable. Turning a missing value into 0 inside a List<Integer> would quietly invent data. The non-simple branch iterates as Object and passes each record to cast. It gets the same treatment: a null record adds a null element instead of going through the parser. That way entity lists and scalar lists treat a missing row the same way.

Here are two examples. First, int findMaxAge() on an empty table, where MyBatis hands back a null row. Today executeOne returns null and the caller fails on unboxing. Afterwards it returns Integer 0, which the proxy unboxes to 0. Second, List<String> findNames() over rows whose names are "a", null and "b". Today the middle row, null or empty, makes the call throw. Afterwards the result is "a", null, "b", with the first and last elements cast exactly as before.

Nothing else in the class needs to change. executeUpdate never looks at rows. The paging logic and initMethodInfo are unrelated. createQuery and the support override keep their signatures, so the default and mapper handlers that extend this class compile and behave as before for ordinary data. The T type-name substitution before the simple check is left alone. It decides which returnType is passed to missingValue, and an entity class is never primitive.

Tests should pin down several cases for executeOne: a null result with an int return type gives 0, and with an Integer or entity return type gives null. An empty map with a String return type gives null. For executeList, null and empty rows in both the simple and the entity branch produce null elements without throwing. A regular row with several columns should still give the value under the map's first key, so the column choice is shown to be unchanged.

@@ -55,13 +55,17 @@
         Map<String, Object> result;
         MybatisQuery q = createQuery(getSqlMapper(methodContext), methodContext, queryContext);
         result = q.selectOne();
-        // When no row is found, this returns null even for a primitive return type.
+        // When no row is found, this returns null, or the zero value when the return type is a
+        // Java primitive such as int, so that unboxing the result cannot fail.
         if (result == null)
-            return null;
+            return missingValue(returnType);
         if (simple) {
-            // A primitive-like return takes the first column in the map's key order. An empty row
-            // throws.
-            return resultParser.cast(result.get(result.keySet().stream().findFirst().get()), returnType);
+            // A primitive-like return takes the first column in the map's key order. A row without
+            // columns, or whose first column is null, counts as a missing value.
+            Object value = firstColumn(result);
+            if (value == null)
+                return missingValue(returnType);
+            return resultParser.cast(value, returnType);
         } else
             return resultParser.cast(result, returnType);
     }
@@ -87,12 +91,19 @@
         if (simple) {
             List<Object> rst = new ArrayList<Object>();
             for (Map<String, Object> record : list) {
-                rst.add(resultParser.cast(record.get(record.keySet().stream().findFirst().get()), returnType));
+                // A row may come back as null when all its columns are null; such a row, like one
+                // without columns, becomes a null element.
+                Object value = firstColumn(record);
+                rst.add(value == null ? null : resultParser.cast(value, returnType));
             }
             return rst;
         } else {
             List<Object> rst = new ArrayList<Object>();
             for (Object record : list) {
+                if (record == null) {
+                    rst.add(null);
+                    continue;
+                }
                 rst.add(resultParser.cast(record, returnType));
             }
             return rst;
@@ -104,6 +115,44 @@
      */
     private SqlMapper getSqlMapper(MethodContext methodContext) {
         return new SqlMapper(methodContext.getMethodInfo(), sqlSession);
+    }
+
+    /**
+     * Returns the first column value of a row in the map's key order, or null when the row is
+     * null or has no columns.
+     */
+    private Object firstColumn(Map<String, Object> row) {
+        if (row == null || row.isEmpty())
+            return null;
+        return row.values().iterator().next();
+    }
+
+    /**
+     * Value returned when a query yields nothing: the zero value for a Java primitive return type,
+     * null for every other type.
+     */
+    private Object missingValue(Type returnType) {
+        if (!(returnType instanceof Class) || !((Class<?>) returnType).isPrimitive())
+            return null;
+        Class<?> type = (Class<?>) returnType;
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf('\0');
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        if (type == double.class)
+            return Double.valueOf(0d);
+        // void
+        return null;
     }
 
     abstract public MybatisQuery createQuery(SqlMapper sqlMapper, MethodContext methodContext, ScriptContext queryContext);
